With snapping turned off, the favourites row still snaps when the user flings it, because only the settle effect respects that setting. Turning snapping off should give an ordinary free fling. With snapping on, the row should scroll as it does today.

The row has one switch for snapping, `snapEnabled`, but only part of the scrolling follows it. The settle effect receives `enabled = snapEnabled`, while the `LazyRow` always gets `rememberAppleTvSnapFlingBehavior(listState)`. The comment above the row even says that the snap fling behavior applies whether or not the flag is set. A caller who passes false therefore gets a half-disabled mode, in which the settle effect is off but a fling still goes through the snapping behavior.

I choose the fling behavior from the same flag before the `LazyRow` call. When the flag is off, `ScrollableDefaults.flingBehavior()` is the right alternative, because it is the foundation library's standard fling and is what a `LazyRow` uses when no behavior is passed. A separate constructor option for flings would also work, but it would allow the two halves of snapping to disagree again, and that disagreement is the problem here. Building a decay animation by hand would only duplicate what the library provides.

With `snapEnabled = true`, the row gets `rememberAppleTvSnapFlingBehavior(listState)` both before and after the change. With `snapEnabled = false`, it gets that same snapping behavior today. Afterwards it gets the default one, so a fling slows down naturally and may leave a card partly scrolled past the edge. That resting position is intended in this mode, since the settle effect is disabled as well.

Both calls are composable, so choosing between them in an `if` expression is fine, and a change of the flag selects the other behavior on recomposition. What happens to a fling already in progress at that moment still has to be checked, although the next fling should use the new choice. The comments need to describe the wider role of the flag. A UI test should fling the row with the flag off and confirm that it can rest between snap positions, then repeat with the flag on and confirm that it still lands on one.

@@ -3,11 +3,13 @@
  * FavouriteMoviesRowContent. Each composition first feeds the current item count and selected
  * index into AppleTvExpandSettleEffect, together with the list state and snap offset. The same
  * count and index state objects, together with focusStates, are then handed to the item content.
- * snapEnabled switches the settle effect on or off and is also passed as moviePlaceholder.
+ * snapEnabled switches the settle effect on or off, selects between the snap fling behavior and
+ * the default fling, and is also passed as moviePlaceholder.
  */
 package com.renlevel.ui.screens.home
 
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
@@ -60,14 +62,20 @@
             0L,
             enabled = snapEnabled
         )
-        // focusGroup groups the row's cards so directional focus search visits them together. The
-        // snap fling behavior is applied whether or not snapEnabled is set.
+        // Flings follow the same switch as the settle effect: with snapEnabled off, a fling decays
+        // freely and the row rests wherever it stops.
+        val rowFlingBehavior = if (snapEnabled) {
+            rememberAppleTvSnapFlingBehavior(listState)
+        } else {
+            ScrollableDefaults.flingBehavior()
+        }
+        // focusGroup groups the row's cards so directional focus search visits them together.
         LazyRow(
             modifier = Modifier.focusGroup(),
             state = listState,
             contentPadding = PaddingValues(start = 20.dp, end = rowInset),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
-            flingBehavior = rememberAppleTvSnapFlingBehavior(listState)
+            flingBehavior = rowFlingBehavior
         ) {
             // focusStates is shared here under the name focusedCardStates, and the row content
             // receives the itemCountState and selectedIndex objects themselves, not their current
